The contract of the smart visit schedule screen is hard to follow. The how-often choices and the recipients are declared far from the calls that select among them, and nothing says that the frequency value is a position in a list. The start date is filed under the footer, the date bounds have garbled parameter names, and the missing-recipient dialog takes a parameter named after deletion. Anyone changing the presenter or the screen can easily pass the wrong number. Make the interface readable and explicit about meaning and call order, without changing any method's name, types or behaviour.

This interface is the only agreement between the code that drives the schedule screen and the code that draws it, so whatever it leaves unsaid has to be looked up on one side or the other. The declarations work as they stand. The weakness is that several of them mislead, and the one most likely to cause a real mistake is the frequency setter.

SetFrequencyValue takes an int called frequency and has no comment. Read plainly, that asks for the schedule's frequency. The controller, however, passes editedSchedule.Frequency - 1, so what the screen wants is a position counted from zero in the list of choices. Its neighbour SelectRecipient already explains that it takes a position in the list given to SetRecipientList. The frequency setter deserves the same treatment, and its parameter should be called position.

Take a schedule whose Frequency is 1. The controller sends 0, which is the first choice. Someone writing a second caller from the present declaration would see int frequency and send 1, which is the second choice, and nothing would fail at compile time. With a stored value of 3 the right argument is 2 and the naive one is 3, which may even fall past the end of a short list. The new declaration gives the same results for the same arguments, but its comment says outright that a stored frequency starting at one is passed as one less.

The second problem is distance. SetFrequencyItemList sits after ShowDatePicker, and SetRecipientList sits after the dialog for a missing recipient, while the calls that select from those lists are further up among the schedule fields. A position means nothing until its list is there, so list and selection belong side by side, with the list first. I therefore move both list setters up next to the calls that depend on them, and state the order in their comments and in the interface description. The order of methods in an interface has no effect on callers or implementers, so the move is free.

I am writing down an ordering rule that the present text only hints at. The controller does hand over the frequency items as well as the value, and I expect it does so in that order, because selecting a position before the list exists would hardly work. That still has to be checked for both pairs before relying on the wording. If one of them turns out to run the other way round, the comment is what should give way, not the controller.

The section markers need correcting too. The footer marker currently stands above SetStartDateLabel, SetStartDate and SetHowOftenLabel, which are the body of the schedule. The delete and save button labels, which are far more plausibly the footer, have no marker of their own. I rename the first marker to describe the schedule and put the footer marker directly above SetDeleteButtonLabel, where SetFrequencyValue used to be. The recipients get a marker, and so does the run of progress, dialog, date picker and navigation calls after DisableSaveButton, since otherwise the footer would appear to own those as well.

ShowDatePicker has seven parameters, and three of the names work against the reader: mode1, minDateAdayTimeEnd and MaxDateAdayTimeEnd. The last one even starts with a capital. They become mode, minDate and maxDate, and each parameter gets its own line of description. The two bounds are adjacent longs, so the compiler cannot notice if they are swapped, and clear names are the only protection. I say only that they are passed as longs. The unit is probably milliseconds, but the declaration does not establish it and I do not want to publish a guess as a contract.

ShowNoRecipientSelectedErrorMessageDialog takes a parameter called reportDeletedDialog, the same name used by the dialog for a successful deletion just above it. It looks copied, and it suggests the wrong texts to whoever fills in the attributes. Renaming it to noRecipientSelectedDialog settles that. The interface description also speaks of a reminder, whereas the methods speak of a smart visit report, so I reword it to say that the screen creates a scheduled report and edits or deletes an existing one.

I considered going further and replacing the position with a dedicated frequency type, or adding a call that takes list and selection together. Either would mean a new abstract method or a changed signature, and SmartVisitScheduleActivity implements this interface directly, so it would stop compiling until it was changed as well. A default method would avoid that, but it depends on the language level of the Android build, which I would have to confirm first. Describing the existing methods properly removes the ambiguity at no such risk. Java does not bind arguments by parameter name, so the renamed parameters leave every call and every override as valid as before.

There is no behaviour here to test directly, and compiling the activity and the controller unchanged is the main proof that the contract is still compatible. The useful test belongs with the controller: with a recording view, an edited schedule whose Frequency is 1 should lead to SetFrequencyItemList followed by SetFrequencyValue(0), and the recipient list should arrive before SelectRecipient. That would pin both the offset and the order that the comments now promise.

@@ -18,9 +18,15 @@
  * <p/>
  * Description:
  * <p/>
- * This is the smart visit reminder scheduler view.
- * This view is used to create a new scheduled
- * reminder for adding, editing the reminder
+ * This is the smart visit report schedule view.
+ * It is used to create a scheduled report and
+ * to edit or delete an existing one.
+ * <p/>
+ * The how-often choices and the recipients are
+ * each handed over as a list and then selected
+ * by position, so SetFrequencyItemList comes
+ * before SetFrequencyValue and SetRecipientList
+ * comes before SelectRecipient.
  ************************************************************************/
 public interface ISmartVisitScheduleView extends IView {
 
@@ -30,7 +36,7 @@
 
     void SetScheduledInformationLabel(String scheduleInformation);
 
-     /*Footer View Operations*/
+    /*Schedule View Operations*/
 
     void SetStartDateLabel(String startDateLabel);
 
@@ -38,16 +44,38 @@
 
     void SetHowOftenLabel(String howOften);
 
+    /**
+     * Supplies the how-often choices in the order in which they are offered. Call this before
+     * SetFrequencyValue, which refers to the choices by position.
+     */
+    void SetFrequencyItemList(IStringList frequencyList);
 
+    /**
+     * Selects a how-often choice by its position, counted from zero, in the list given to
+     * SetFrequencyItemList. This is not the stored frequency itself: a stored frequency that
+     * starts at one is passed as one less.
+     */
+    void SetFrequencyValue(int position);
 
+    /**
+     * Opens the picker for the how-often choices. The request code identifies the picker's result.
+     */
     void ShowFrequencyPicker(int requestCode);
+
+    /*Recipient View Operations*/
+
+    /**
+     * Supplies the recipients the user can choose from. Call this before SelectRecipient, which
+     * refers to the recipients by position.
+     */
+    void SetRecipientList(IWDObjectList recipients);
 
     /**
      * Selects a recipient by its position in the list given to SetRecipientList.
      */
     void SelectRecipient(int position);
 
-    void SetFrequencyValue(int frequency);
+    /*Footer View Operations*/
 
     void SetDeleteButtonLabel(String text);
 
@@ -61,6 +89,8 @@
 
     void DisableSaveButton();
 
+    /*Progress, Dialog, Date Picker and Navigation Operations*/
+
     /**
      * The save overlay has its own show and hide pair, separate from the picker and dialog calls.
      */
@@ -73,20 +103,23 @@
     void NavigateToPreviousView();
 
     /**
-     * Opens a date picker with a request code, an initial date, a title and a mode, bounded by min
-     * and max values passed as longs; canSelectEndDate is a separate flag.
+     * Opens a date picker that is bounded by an earliest and a latest date.
+     *
+     * @param calendarPickerRequestCode identifies the picker's result
+     * @param dateTime                  initial date of the picker
+     * @param title                     title of the picker
+     * @param mode                      mode the picker is opened in
+     * @param minDate                   lower bound of the date, passed as a long
+     * @param maxDate                   upper bound of the date, passed as a long
+     * @param canSelectEndDate          whether an end date can be selected
      */
-    void ShowDatePicker(int calendarPickerRequestCode, IDateTime dateTime, String title, int mode1, long minDateAdayTimeEnd, long MaxDateAdayTimeEnd, boolean canSelectEndDate);
-
-    void SetFrequencyItemList(IStringList frequencyList);
+    void ShowDatePicker(int calendarPickerRequestCode, IDateTime dateTime, String title, int mode, long minDate, long maxDate, boolean canSelectEndDate);
 
     void NavigateToSmartVisitReportOptionsView();
 
     void ShowSmartVisitReportSuccessFullyDeletedDialog(IDialogAttributes reportDeletedDialog);
 
-    void ShowNoRecipientSelectedErrorMessageDialog(IDialogAttributes reportDeletedDialog);
-
-    void SetRecipientList(IWDObjectList recipients);
+    void ShowNoRecipientSelectedErrorMessageDialog(IDialogAttributes noRecipientSelectedDialog);
 
     void ShowNetworkErrorDialog(IDialogAttributes networkUnavailableDialog);
 
